The menu's only sound control is the on/off icon, so the win, right and loss sounds always play at full volume. Someone who wants quieter sounds, for example when playing in a quiet room, has to either mute the game completely or turn the whole device down. I'd like a simple way to pick a quieter level from the menu: a long press on the sound icon should step through a few levels, briefly show which one is active, and remember the choice across restarts. Sound on/off should keep working as it does now.

Right now the menu keeps one sound preference, an int under the key "sound" in the "sound" preferences file. A value of 1 means on and 2 means off. OnSound flips it, commits it and swaps the icon, and MakeSound checks soundState before starting WinPlay, RightPlay or LossPlay. Nothing ever calls setVolume on those players, so they play at the MediaPlayer default of full volume. The game screens also call MenuActivity.MakeSound(1), (2) and (3), and they all share the same three static players, so loudness is the same fixed value across the whole app. The icon can only mute or unmute.

What I want is a middle ground: a few volume levels that apply to every sound in the game. The players are static and shared, and the game screens play through them, so setting the volume on the players themselves is enough. MakeSound and its callers can stay as they are, and every screen gets the chosen loudness for free. The other option would be to pass a volume into MakeSound or scale it at each call site. That would change a signature that several screens use, and it gains nothing, because the player object already carries its own volume.

For the levels I'll keep a small fixed table, VOLUME_LEVELS = {1.0f, 0.6f, 0.3f}, plus a static index volumeLevel into it. It needs to be static because the players are static and because the helper that applies it, ApplyVolume, has no need for an instance. Storing the index rather than the float keeps the saved value small and exact, and a bad value is easy to detect.

Where to store it: the "sound" preferences file already exists, and editor is already open on it, so a second key "volume" in the same file is the natural place. The existing "sound" key keeps its meaning and its values, so nothing that already reads it is affected. A missing "volume" key defaults to index 0, which is full volume. That matters for existing installs: after upgrading, they hear exactly what they heard before until they choose otherwise. If the stored index is outside 0 to VOLUME_LEVELS.length - 1, I fall back to 0 rather than index out of bounds in ApplyVolume.

Then there is the timing inside onCreate. The three players are released and recreated near the top. The preferences are read a few lines later, after LoadIntAd. Because new MediaPlayer instances start at full volume, the saved level has to be applied after they are created on every onCreate, not only when the level changes. Otherwise returning to the menu, which the single and multiplayer screens do by starting MenuActivity again, would silently reset loudness to full. So I read volumeLevel right after soundState and call ApplyVolume there, while the players already exist. I'll put a short comment at the player creation pointing to that, so nobody moves the preference read above it.

For the gesture, a long press on img fits best. The icon is already the sound control and has no other long-press meaning, and it needs no new layout element. OnSound is probably wired to the icon's click from the layout, so I register the long-click listener in code with an anonymous View.OnLongClickListener, in the same style as the anonymous AdListener. Returning true from onLongClick consumes the press, so Android does not also deliver a click and a long press will not toggle sound off at the same time.

CycleVolume moves the index forward with wrap-around: (volumeLevel + 1) % VOLUME_LEVELS.length. It applies the new volume and saves it with putInt and commit, the same synchronous write OnSound uses, so the choice survives the next onCreate. Then it plays the click through MakeSound(2) as a preview. Because MakeSound still checks soundState, the preview is silent when sound is off, which matches how the rest of the menu behaves. To make the change visible either way, a Toast shows the percentage. When sound is off, the Toast adds a note saying so, so a user who changes the level while muted is not left wondering why nothing plays. Toast comes from android.widget like ImageView, so the only new import is android.widget.Toast.

Two examples. With a fresh install, volumeLevel reads as 0 and all three players are set to 1.0f, which is indistinguishable from today. One long press makes the index (0 + 1) % 3 = 1, the players go to 0.6f, "volume" is saved as 1, and the Toast reads "Volume: 60%". A third press from index 2 gives (2 + 1) % 3 = 0, so volume returns to 1.0f and the Toast reads "Volume: 100%". If sound is off and the user long-presses at index 0, the level still moves to 0.6f and is saved, MakeSound(2) plays nothing, and the Toast reads "Volume: 60% (sound is off)". For the percentages, Math.round(0.6f * 100) and Math.round(0.3f * 100) give 60 and 30 despite float rounding, so the text stays clean.

Edge cases. A corrupted stored value, such as 7 or -1, is clamped to 0 before ApplyVolume indexes the table. Turning sound off and on again with OnSound does not touch volumeLevel, so the level is kept across mute and unmute. ApplyVolume assumes the players exist, which holds because its only callers are onCreate after creation and CycleVolume, which can only run from a visible menu. That is the same assumption MakeSound already makes. The click preview uses RightPlay.start(), and if it is still playing from an earlier click it simply continues, just as repeated clicks behave today.

Some things do not change. The on/off semantics, the icon logic, the values 1 and 2 under "sound", the MakeSound signature and what each argument plays all stay exactly as they are. The game screens keep calling MenuActivity.MakeSound the same way. The tests that check LossPlay.isPlaying() and WinPlay.isPlaying() are about whether a sound starts, not how loud it is, so they should be unaffected. One test probably captures the three players before onCreate replaces them, and that still works because the players are still released and recreated in the same order.

I'll extend the MakeSound javadoc to say the sounds play at the saved volume level. Anyone reading it from another screen will then know loudness is controlled here and not at the call site. The existing comment about the "sound" file and key stays accurate, so I leave it and add a separate comment for the new key next to where it is read.

A test should pin down a few things. After onCreate with no "volume" key, the level is 0. After one long press, the stored "volume" is 1 and the level has moved to the 0.6f entry. Three long presses bring it back to 0. A stored value of 5 loads as 0. A long press must not change soundState or the stored "sound" value, which confirms the long press does not fall through to OnSound.

One alternative I considered was turning the on/off toggle into a four-state cycle: full, 60%, 30%, off. That would change the meaning of the stored "sound" values, and the game screens plus the soundState != 1 check in MakeSound rely on those values. A separate key with a separate gesture is less invasive and keeps today's single tap exactly as users know it.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,13 @@
      * without an instance.
      */
     public static int soundState;
+    /**
+     * Playback volume for all three players, as a fraction of full volume. volumeLevel indexes
+     * VOLUME_LEVELS and is saved under the "volume" key next to the sound on/off choice; index 0
+     * is full volume, which is what the players use when nothing has been saved.
+     */
+    private static final float[] VOLUME_LEVELS = {1.0f, 0.6f, 0.3f};
+    private static int volumeLevel;
     private ImageView img;
     private SharedPreferences sound;
     private SharedPreferences.Editor editor;
@@ -66,6 +74,8 @@
         WinPlay = MediaPlayer.create(this, R.raw.win);
         RightPlay = MediaPlayer.create(this, R.raw.right);
         LossPlay = MediaPlayer.create(this, R.raw.loss);
+        // New players start at full volume; the saved level is applied to them below, once the
+        // preferences have been read.
 
         LoadIntAd();
 
@@ -80,6 +90,24 @@
         } else if (soundState == 2) {
             img.setImageResource(R.drawable.sound_off);
         }
+
+        // A missing "volume" key means full volume, so existing installs keep the loudness they
+        // had. A stored index outside VOLUME_LEVELS also falls back to full volume.
+        volumeLevel = sound.getInt("volume", 0);
+        if (volumeLevel < 0 || volumeLevel >= VOLUME_LEVELS.length) {
+            volumeLevel = 0;
+        }
+        ApplyVolume();
+
+        // A long press on the sound icon steps through the volume levels; returning true keeps
+        // the press from also toggling sound on or off.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CycleVolume();
+                return true;
+            }
+        });
 
     }
 
@@ -141,7 +169,36 @@
     }
 
     /**
+     * Steps to the next volume level, wrapping from the quietest back to full, and saves it. The
+     * click sound previews the new level when sound is on; the toast reports the level either way.
+     */
+    private void CycleVolume() {
+        volumeLevel = (volumeLevel + 1) % VOLUME_LEVELS.length;
+        ApplyVolume();
+        editor.putInt("volume", volumeLevel);
+        editor.commit();
+        MakeSound(2);
+        String text = "Volume: " + Math.round(VOLUME_LEVELS[volumeLevel] * 100) + "%";
+        if (soundState != 1) {
+            text += " (sound is off)";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the saved level on all three players. They are replaced on every onCreate, so this runs
+     * there after they are created, and again whenever the level changes.
+     */
+    private static void ApplyVolume() {
+        float v = VOLUME_LEVELS[volumeLevel];
+        WinPlay.setVolume(v, v);
+        RightPlay.setVolume(v, v);
+        LossPlay.setVolume(v, v);
+    }
+
+    /**
      * a = 1 plays win, 2 right, 3 loss. Other values, or sound off (soundState != 1), play nothing.
+     * Sounds play at the saved volume level, which is set on the players themselves.
      */
     public static void MakeSound(int a) {
         if (soundState == 1) {
